Arriving through a super_blocks portal often means suffocating: the other side is placed at the same coordinates, and the entity is set down on the first neighbouring block that is not a portal, even if that block is solid. Travellers should arrive with room to stand.

Today teleport places the entity on a horizontal neighbour of the portal. It starts with pos.method_10093(class_2350.field_11043) and replaces that with the first neighbour from class_2350.class_2353.field_11062 whose block is not SUPER_BLOCKS_PORTAL. Only the portal block is checked. Whether the spot is stone or air does not matter. Since the destination position mirrors the source exactly, a portal built at ground level in the overworld can easily end up underground in mvs:super_blocks. Take a portal surrounded by stone there: the entity is placed inside the first stone neighbour and at once starts to suffocate.

I will do this in two steps. First, the search prefers a non-portal side whose feet block and head block (method_10084) are both air (method_26215). Second, if no side has room, the first non-portal side is cleared: its feet block becomes class_2246.field_10124 air, and so does its head block, unless that block is itself a portal block. This makes room the same way the code already makes sure a portal exists on the far side. Searching upward or further out for open space would look for a safe spot, but it would also move the entity away from the portal, and the arrival comment says the entity steps out beside it. Clearing two blocks keeps that promise and stays predictable.

Edge cases. If all four sides are portal blocks, nothing is cleared and arrival stays on the north neighbour, as it does now. The head check keeps a portal block above a cleared side from being destroyed. Water is not air, so a flooded side is not preferred, and it is drained if it ends up as the fallback. Clearing happens in whichever level is the destination, so the overworld can lose blocks too on the way back. A test should build a portal enclosed in stone in super_blocks, teleport a player through it, and check that the arrival block and the block above it are now air and the player stands there. A second test should leave one side open and check that the player arrives on that side without any block being changed. Example: a portal at some pos with stone on every side. Now the entity lands in stone. After the change, that first side's two blocks become air. With air only on the east side, the entity now lands on the east side, not on the first stone side.

@@ -8,6 +8,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -42,14 +43,29 @@
 			return;
 		if (level.method_8320(pos).method_26204() != MvsModBlocks.SUPER_BLOCKS_PORTAL)
 			level.method_8652(pos, MvsModBlocks.SUPER_BLOCKS_PORTAL.method_9564(), 3);
-		// The entity steps out beside the portal, so it is not sent straight back.
-		class_2338 arrival = pos.method_10093(class_2350.field_11043);
+		// The entity steps out beside the portal, so it is not sent straight back. A side with room to
+		// stand is preferred; failing that, the first side without a portal is cleared to make room.
+		class_2338 arrival = null;
+		class_2338 fallback = null;
 		for (class_2350 direction : class_2350.class_2353.field_11062) {
-			if (level.method_8320(pos.method_10093(direction)).method_26204() != MvsModBlocks.SUPER_BLOCKS_PORTAL) {
-				arrival = pos.method_10093(direction);
+			class_2338 side = pos.method_10093(direction);
+			if (level.method_8320(side).method_26204() == MvsModBlocks.SUPER_BLOCKS_PORTAL)
+				continue;
+			if (level.method_8320(side).method_26215() && level.method_8320(side.method_10084()).method_26215()) {
+				arrival = side;
 				break;
 			}
+			if (fallback == null)
+				fallback = side;
 		}
+		if (arrival == null && fallback != null) {
+			arrival = fallback;
+			level.method_8652(arrival, class_2246.field_10124.method_9564(), 3);
+			if (level.method_8320(arrival.method_10084()).method_26204() != MvsModBlocks.SUPER_BLOCKS_PORTAL)
+				level.method_8652(arrival.method_10084(), class_2246.field_10124.method_9564(), 3);
+		}
+		if (arrival == null)
+			arrival = pos.method_10093(class_2350.field_11043);
 		entity.method_48105(level, arrival.method_10263() + 0.5, arrival.method_10264(), arrival.method_10260() + 0.5, Set.of(), entity.method_36454(), entity.method_36455(), false);
 	}
 }
